The stream always reports a preferred transfer size of 5000 bytes to the player, whatever the format or the device. Encoders and the data source need a way to choose a different per-read size, while streams that never set one keep reporting 5000.

Today getTransferSize returns the literal 5000 for every instance. This is the value a player reads to decide how many bytes to ask for per read call, so it sets the read granularity. The number has no link to anything else in the class. Besides the content length totalLength, the only size the stream knows is bufferSize, and the subclasses pass the header length for it: 44 for the WAV encoder and the AMR header length for the AMR encoder. A subclass that wants smaller reads on a memory-tight device, or larger ones for a format with large frames, would have to override getTransferSize and keep its own copy of the value. The data source that wraps the decoder cannot tune it at all.

I want to store the value in an instance field with a default of 5000 and add a public final setter. The setter rejects values that are not positive with an IllegalArgumentException, and getTransferSize returns the field. I am not adding a fourth parameter to open. open is final and both encoders call it with three arguments, so changing its signature would break them. An overload would only duplicate the method. Deriving the value from bufferSize would be wrong, because that is a header size, and reporting 44 would push the player into tiny reads. A setter can be called by a subclass, or by whoever holds the StreamSource before handing it to a player. Code that never calls it sees no difference.

Edge cases: zero or a negative number makes no sense as a preferred chunk size, so the setter rejects it outright rather than storing it. The value is only advisory and read takes whatever bytesRequired it is given, so changing it does not touch the buffering or the segment walk. A test should check that a fresh stream reports 5000, that setTransferSize(1024) makes getTransferSize return 1024, and that setTransferSize(0) and setTransferSize(-5) throw and leave the previous value in place.

With the present code, getTransferSize returns 5000 no matter what. With the new code it still returns 5000 until the setter is called. After setTransferSize(2048) it returns 2048. After setTransferSize(0) an IllegalArgumentException is thrown and the stream keeps reporting its old value.

@@ -19,6 +19,10 @@
     private long position;
     private ContentDescriptor contentDescriptor;
     /**
+     * Preferred number of bytes per read reported to the player. Defaults to 5000.
+     */
+    private int transferSize=5000;
+    /**
      * Both buffers are static and shared by all instances. Every open() reallocates them,
      * replacing the buffers of any other open stream.
      */
@@ -166,7 +170,20 @@
 
     public int getTransferSize()
     {
-        return 5000;
+        return transferSize;
+    }
+
+    /**
+     * Set the preferred number of bytes per read reported by getTransferSize.
+     * @param bytes Transfer size in bytes. Must be positive.
+     */
+    public final void setTransferSize(int bytes)
+    {
+        if(bytes<=0)
+        {
+            throw new IllegalArgumentException("transfer size must be positive");
+        }
+        transferSize=bytes;
     }
 
     public long seek(long bytePosition)
